A detection reading carries three measured values (fire-line resistance, zero-earth voltage and voltage drop) plus a pass flag that is passed in from outside. Nothing on the reading itself says which measurement is out of range. An app that shows a failed test has to repeat the same comparisons against its own limits wherever it displays a result, and it has no way to tell which value failed.

Readings should be able to answer, for limits the caller supplies, whether each measured value and all three together stay within bounds. The existing pass flag must stay exactly as reported.

Today the class is a plain holder. The three numeric readings, zeroEarthVoltage, fireOhm and voltagedrop, are floats reached through getters and setters. The result flag is whatever the constructor or setResult was given, and the comment on isResult says plainly that the class never works it out from the readings. The SDK builds the object and hands it to LineDetectionCallback.onSucceed, and the consumer gets the numbers plus a single boolean. When the boolean is false there is no hint of the cause. Anyone wanting per-value feedback must compare the raw floats against thresholds by hand, and each consumer will probably do it slightly differently, with a different comparison or different handling of odd values.

I do not want to touch the meaning of result. Tests compare isResult with values fed in, so it has to keep reporting what the device or SDK decided. Deriving it from the readings would also need limits this class does not know. Those limits depend on the installation and standard in use, and nothing in the file names a figure. So the limits have to come from the caller. The class only supplies a single, consistent way to apply them.

The shape I settle on is one small method per reading, placed next to that reading's setter, plus one combined check. They are isZeroEarthVoltageWithin(float), isFireOhmWithin(float) and isVoltagedropWithin(float), and a meetsLimits method that takes all three limits. Per-reading methods answer which value failed, and the combined one answers whether everything is fine. A single method returning a list or set of failing items would be another option. It would need a new enum or string keys, and that is more surface than the task needs. Booleans named after the existing getters fit the file's plain style.

The argument order of meetsLimits needs care. The constructor comment already warns that fireOhm comes before zeroEarthVoltage and that two adjacent floats can be swapped without a compile error. The combined check has three adjacent floats, so the same risk applies. I follow the constructor's order, fire-line resistance, then zero-earth voltage, then voltage drop, and the Javadoc states it. Someone who already knows the constructor then has one order to remember, not two.

All comparisons go through one private static helper, within(value, limit), so the rule is written once. A reading passes when it is at or below the limit, so a value exactly equal to the bound counts as within it. That reading of an "upper limit" is what a user would expect. Keeping it in one helper means the three per-reading methods and meetsLimits cannot drift apart.

Edge cases come from float semantics. A NaN reading compared with <= always yields false, so an unmeasured or garbled value never passes silently. That is the right outcome. A NaN limit is different. It would make every check fail, and the cause would be hard to spot, since it is really a caller mistake and not a bad reading. So the helper throws IllegalArgumentException when the limit is NaN. Float.POSITIVE_INFINITY is a legal limit and accepts any non-NaN value. A caller can use it to skip one reading inside meetsLimits without a separate overload. A negative limit is not rejected. It simply fails any non-negative reading, which is a consistent answer. meetsLimits chains the three checks with short-circuit &&, and a NaN limit only throws if its check is reached. I spell out in the Javadoc that a NaN limit is an error, so nobody relies on the short-circuit.

Two examples, using the values the tests already build: fireOhm 1.5f, zeroEarthVoltage 1f, voltagedrop 4.9f. Today a caller can only read those floats and isResult. With the new methods, meetsLimits(2f, 2f, 5f) returns true, since 1.5 ≤ 2, 1 ≤ 2 and 4.9 ≤ 5. meetsLimits(2f, 2f, 4f) returns false, and isVoltagedropWithin(4f) shows the drop is the cause while isFireOhmWithin(2f) stays true. In both cases isResult still returns whatever flag was stored. The new answers sit beside it and never change it.

Besides the methods, two comments need updating. The header comment says values go through plain getters and setters with no checks. That stays true of the accessors, but it should now mention the optional limit checks and say they leave the stored flag alone. The isResult comment says the class never works the flag out from the readings. That is still accurate, but it should point readers to meetsLimits for a reading-based answer, so nobody mistakes one for the other. No field, constructor, getter or setter changes, so the SDK call and the example callback compile and behave as now.

A test should pin down the boundary (a reading exactly equal to its limit passes), a NaN reading failing its check, a NaN limit throwing IllegalArgumentException, and an infinite limit accepting any finite value. It should also confirm that meetsLimits follows the documented fireOhm, zeroEarthVoltage, voltagedrop order. Building a reading with distinct values and a limit set that only passes in the right order would catch a swap. A last assertion should confirm that isResult is unaffected by any of these calls.

That gives five changed places: the header comment, one helper after each of the three numeric setters, and the pass-flag area where the isResult comment is refined and the combined check and shared helper follow setResult. Every one serves the same purpose, letting a reading judge itself against limits the caller owns.

@@ -1,7 +1,8 @@
 /*
  * Holds one line detection reading: voltages, resistance, the phase sequence text, a pass flag, a
  * timestamp and a file name. Values are read and written through plain getters and setters, with
- * no checks or conversions.
+ * no checks or conversions. Callers that hold their own limits can also ask whether each reading
+ * stays at or below a given upper bound; these checks never touch the stored pass flag.
  */
 package com.smart.electric.model;
 
@@ -81,6 +82,14 @@
         this.zeroEarthVoltage = zeroEarthVoltage;
     }
 
+    /**
+     * 零地电压是否不超过给定上限
+     * Returns true when the zero-earth voltage is at or below maxVoltage.
+     */
+    public boolean isZeroEarthVoltageWithin(float maxVoltage) {
+        return within(zeroEarthVoltage, maxVoltage);
+    }
+
     public String getSequenceTestResult() {
         return sequenceTestResult;
     }
@@ -97,12 +106,28 @@
         this.fireOhm = fireOhm;
     }
 
+    /**
+     * 火线电阻是否不超过给定上限
+     * Returns true when the fire-line resistance is at or below maxOhm.
+     */
+    public boolean isFireOhmWithin(float maxOhm) {
+        return within(fireOhm, maxOhm);
+    }
+
     public float getVoltagedrop() {
         return voltagedrop;
     }
 
     public void setVoltagedrop(float voltagedrop) {
         this.voltagedrop = voltagedrop;
+    }
+
+    /**
+     * 电压降是否不超过给定上限
+     * Returns true when the voltage drop is at or below maxDrop.
+     */
+    public boolean isVoltagedropWithin(float maxDrop) {
+        return within(voltagedrop, maxDrop);
     }
 
     public long getDetectionTime() {
@@ -115,7 +140,7 @@
 
     /**
      * Returns the pass flag exactly as it was given; this class never works it out from the
-     * readings.
+     * readings. Use meetsLimits to judge the readings against limits of your own.
      */
     public boolean isResult() {
         return result;
@@ -124,4 +149,23 @@
     public void setResult(boolean result) {
         this.result = result;
     }
+
+    /**
+     * 所有读数是否都在给定上限之内
+     * Limits come in the same order as the constructor: fireOhm before zeroEarthVoltage, then
+     * voltagedrop. A reading equal to its limit passes, a NaN reading fails, and a NaN limit is an
+     * error. Pass Float.POSITIVE_INFINITY to ignore one reading.
+     */
+    public boolean meetsLimits(float maxFireOhm, float maxZeroEarthVoltage, float maxVoltagedrop) {
+        return isFireOhmWithin(maxFireOhm)
+                && isZeroEarthVoltageWithin(maxZeroEarthVoltage)
+                && isVoltagedropWithin(maxVoltagedrop);
+    }
+
+    private static boolean within(float value, float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit must not be NaN");
+        }
+        return value <= limit;
+    }
 }
